On the nickname screen, going back after typing a new name throws the typed text away without a word. A user who edits the name and then presses back instead of submitting loses the change and may believe it was saved. Going back with a changed name should first ask whether to save it, discard it or keep editing. Saving from there must obey the same rules as submitting, and discarding must close with no result, as back does today. If the name is unchanged, back should still close at once. The top bar and the device back key must behave alike.

Today goBack does one thing: it calls finish(). It never looks at etNickname, so it cannot tell a user who opened the screen by mistake from one who has just typed a new name. The header comment states this as the rule, saying that back always closes without a result. For an untouched field that is right. For an edited one it means silent loss, because a screen that closes after an edit looks much the same whether the name was kept or dropped.

The information needed to tell the two cases apart is already here. initialView stores the nickname extra in the nickname field and puts the same string into the text field, so the original name stays available for as long as the screen lives. saveChange already compares the entered text with it through newNickname.equals(nickname). Going back can use the same comparison: if the text equals the original, finish; otherwise ask. No flag for "the user touched the field" is needed, and such a flag would be worse, since someone who types a letter and deletes it again has nothing to lose and should not be questioned.

Take an original name of "Anna". If the field still says "Anna", back finishes at once under the present code and under the new code. If the field says "Annabel", back finishes at once today and the caller receives no name. With the change a dialog appears first. Choosing save returns "Annabel" under the nickname key with RESULT_OK, choosing discard finishes with no result, and choosing to keep editing leaves the screen as it was.

I considered saving automatically on back, which would also prevent the loss. I rejected it because back is the way a user abandons an edit, and turning it into a commit would surprise people in the other direction. It would also have no good answer for text that fails the checks. A plain yes-or-no question about discarding would be smaller, but the person most in need of help here is the one who forgot to submit, so offering the save directly spares them closing the dialog and finding the button.

The save choice calls saveChange rather than building a result of its own. That keeps a single set of rules. With "A" in the field, choosing save reaches the branch for names shorter than two characters, shows its existing toast and leaves the screen open, just as submitting "A" does. Nothing about what counts as a valid name moves, and the dialog does not need to know those rules. It does mean the question can offer to save a name that is then refused, but the toast explains why, and the text is still there to correct.

The device back key needs its own hook. By default the platform finishes the activity on that key without passing through goBack, so changing goBack alone would protect only half of the ways out. Overriding onBackPressed to call goBack gives both the same behaviour. I leave out the call to super there, because it would close the screen underneath the question. While the dialog is open it receives the back key itself and simply closes, which amounts to continuing to edit, and that seems the harmless reading of a second press.

The dialog brings two small lifecycle concerns. A quick double tap could ask for it twice, so I keep a reference in discardDialog and return early if it is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it. After such a recreation the question does not come back by itself, but the platform restores the text of an edit field that has an id, and nickname is read from the intent again, so the next back press compares the right two strings and asks again.

For callers the contract stays narrow. UserinfoActivity opens this screen with an Intent, and it needs no new extra and sees no new result code or key. The one difference it can notice is that a visit ending with back may now deliver RESULT_OK, when the user picks save in the dialog. That is the same result a submit gives, so whatever handles it probably needs no work, though that handling is worth a quick check.

Two comments have to follow the behaviour. The header can no longer say that back always closes without a result, so it describes the unchanged and the edited case. The remark in saveChange that entering the same name ends like back is now ambiguous, because back can lead to a save, so it should simply say that the screen closes with no result.

Tests should pin down back with the original text, which finishes without a dialog, and back with a changed text, which leaves the activity open with the dialog showing. From there each button deserves a case: save with "Annabel" sets RESULT_OK and the nickname extra, save with "A" does not finish, discard finishes with no result, and the third button keeps the typed text. The unchanged and changed cases should run through onBackPressed too, since that path is the easiest one to lose later. The dialog texts are written in the code in Chinese, as the two toasts here are.

@@ -2,11 +2,14 @@
  * Edits the user's nickname in a text field prefilled from the intent's nickname extra and, on
  * submit, checks it and returns it to the caller. Empty or one-character entries show a toast and
  * keep the screen open. An unchanged name just closes without a result, and a new one is returned
- * under the same nickname key with RESULT_OK. Back always closes without a result.
+ * under the same nickname key with RESULT_OK. Back closes without a result while the field still
+ * holds the original name; after a change it first asks whether to save, discard or keep editing.
  */
 package com.melvatia.xds.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
     @ViewInject(R.id.et_new_nickname)
     private EditText etNickname;
     private String nickname;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,15 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initialView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialView() {
@@ -71,7 +84,7 @@
         } else if (newNickname.length() < 2) {
             Toast.makeText(this, "昵称不能少于两个字符", Toast.LENGTH_SHORT).show();
         } else {
-            // Entering the same name ends like back, with no result, so the caller only gets
+            // Entering the same name closes with no result, so the caller only gets
             // RESULT_OK for a real change.
             if (newNickname.equals(nickname)) {
                 finish();
@@ -84,8 +97,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     private void goBack() {
-        finish();
+        if (etNickname.getText().toString().equals(nickname)) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    // Asks what to do with a changed name. Saving goes through the same checks as submitting, so
+    // a name that fails them shows its toast and keeps the screen open.
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    saveChange();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    finish();
+                    break;
+                default:
+                    break;
+                }
+            }
+        };
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续编辑", listener)
+                .show();
     }
 
 }
